Code that waits for an onboarding task through this listener hears nothing until the task completes: metadata updates arrive over binder and are silently dropped. A waiting caller should be able to ask to receive those updates while it is still waiting, for example to show progress. Callers that do not ask must see no difference, and an update must never end the wait.

The listener is built from a single `CancellableContinuation`, and that is all it holds. `onTaskMetadataUpdated` has an empty body, and its comment says outright that updates are accepted over binder but dropped. The sender therefore makes a call that appears to succeed, while the waiting side has no means of learning what was in the bundle. The gap lies in construction: nobody can hand over a place for updates to go, so the method has nothing to do with them.

I want a second constructor that takes the continuation plus a `Consumer<PersistableBundle>`, with the existing one-argument constructor delegating to it with null. Code that builds the listener today keeps compiling and keeps its silent behaviour. Resuming the continuation with the metadata is no alternative, because a continuation delivers one result and the wait would end on the first update. Making the method overridable does not fit either, since both the class and the method are final. A plain `Consumer` also spares this file a new interface for a single callback, and the binder contract stays as it is.

The observer should only hear updates that belong to the wait. An update can arrive after the task has completed or the coroutine has been cancelled, and by then the caller has probably torn down whatever it was updating. Checking `continuation.isActive()` before the call covers both cases. It is a check and not a lock: if completion lands on another thread just after it, one last update can still get through. That seems harmless for progress information, and holding a lock while running caller code would be worse.

Take a bundle holding `step` = 2 that arrives while the coroutine waits. Under the present lines the method returns and the value is gone. Under the new lines, a listener built with an observer passes that same bundle to `accept`, and the coroutine goes on waiting. If the continuation has already been cancelled, the same bundle is ignored. A listener built with the continuation alone ignores it in every state, exactly as now.

The observer runs on the thread that delivers the call, probably a binder thread, so the constructor comment should warn that it must return quickly and hop threads itself if it needs to. Anything it throws leaves `onTaskMetadataUpdated`, so it may well reach the sender; I leave that alone, since swallowing it would hide a fault in the caller's code. The method's own comment has to change, because updates are no longer always dropped. Tests should pin down four things: an active wait with an observer gets the same bundle and is not resumed, a cancelled wait gets nothing, a completed wait gets nothing, and the one-argument constructor accepts an update without failing.

@@ -13,15 +13,31 @@
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
+import java.util.function.Consumer;
+
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class IOnboardingTaskManagerServiceListener$Stub extends BaseStub implements IOnboardingTaskManagerServiceListener {
+    /** Waits for completion only; metadata updates are dropped. */
     public IOnboardingTaskManagerServiceListener$Stub(final CancellableContinuation continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Waits for completion and hands each metadata update that arrives during the wait to
+     * metadataObserver, or drops the updates if it is null. The observer runs on the thread that
+     * delivers the call, so it must return quickly and switch threads itself if it needs to.
+     */
+    public IOnboardingTaskManagerServiceListener$Stub(final CancellableContinuation continuation, final Consumer<PersistableBundle> metadataObserver) {
         super("com.android.onboarding.tasks.IOnboardingTaskManagerServiceListener");
         this.continuation = continuation;
+        this.metadataObserver = metadataObserver;
     }
 
     final CancellableContinuation continuation;
+
+    // Null when the waiting side did not ask for metadata updates.
+    final Consumer<PersistableBundle> metadataObserver;
 
     @Override
     protected final boolean dispatchTransaction$ar$ds(int code, Parcel data, Parcel reply) {
@@ -58,10 +74,14 @@
     }
 
     /**
-     * Metadata updates are accepted over binder but dropped here; only completion resumes the
-     * waiting coroutine.
+     * Passes the update to the metadata observer, if there is one. Updates that arrive once the
+     * wait has completed or been cancelled are dropped. Only completion resumes the waiting
+     * coroutine.
      */
     @Override
     public final void onTaskMetadataUpdated(PersistableBundle metadata) {
+        if (this.metadataObserver != null && this.continuation.isActive()) {
+            this.metadataObserver.accept(metadata);
+        }
     }
 }
